The search presenter has no way to run the current search again. A caller wanting to retry or refresh must know which text was last searched, and the stored query does not always say. Offer callers a repeat of the latest search, including an empty one.

Today the only way to start a search is search(String input), and the text it receives is not kept there. A retry or refresh action would have to supply that text itself. The obvious candidate is the public query field, but nothing ties it to what was really searched: the screen assigns it just before calling search, while the search("") call that sits right above this method passes its empty string directly and leaves query alone.

Take a user who searches for "cat", so query holds "cat", and then search("") runs. Under the present lines a caller that retries with search(query) gets "cat" back, although the latest search was the empty one. With the new lines lastInput goes from "cat" to "", so repeatSearch() calls search("") and asks for the same list again. If only "cat" has been searched, repeatSearch() calls search("cat").

I considered having search write to query instead, but the screen reads that field before overwriting it, and changing when it is updated could alter what the screen decides. A separate private field leaves query with its present meaning. Recording the text at the top of search covers every route into it, whoever calls. Going through search for the repeat, rather than starting a fetch separately, means it also gets a new requestId: if the first search uses MIN_VALUE + 1, the repeat uses MIN_VALUE + 2, and dispatchers comparing their copy with that value can tell the two apart.

Before any search has run, lastInput is the empty string, so a repeat behaves like search("") and never passes null. The method needs view to be set, exactly as search does, since search reads view.views. A test should pin down three things: a repeat after "cat" searches "cat" again, a repeat after "cat" and then "" searches "" while query is untouched, and a repeat on a fresh presenter acts as an empty search. Wiring this to a button or gesture on the screen is a separate step.

@@ -35,6 +35,11 @@
      */
     public boolean pending;
     public String query;
+    /**
+     * The text most recently passed to search, kept for repeatSearch. Unlike query, which the
+     * screen sets, this also follows searches that are started from here.
+     */
+    private String lastInput = "";
     /**
      * Starts at Integer.MIN_VALUE and is incremented per search, so the first search uses
      * MIN_VALUE + 1; dispatchers compare their copy with this value.
@@ -76,8 +81,20 @@
         search("");
     }
 
+    /**
+     * Runs the latest search again as a new request, so a reply still due for the earlier one is
+     * discarded. Before any search has run, this is the same as searching for an empty text.
+     */
+    public final void repeatSearch()
+    {
+        search(lastInput);
+    }
+
     public final void search(String input)
     {
+        // Recorded for every caller, so a repeat always matches the list last asked for.
+        lastInput = input;
+
         SearchViews views = view.views;
         if (null != views)
         {
